Token spans are lost or wrongly found around ordinary markup. When a sentence contains an opening tag, the tag skipping does not stop at that tag's own '>': it runs on to the end of the next closing tag. So the number in "<b>5</b>" is never reported, although the class promises runs of text between tags. An opening tag with no '/' anywhere after it is read as plain text, so attribute values inside it can come out as tokens. Each tag should end at its own '>'. A '<' that does not open a tag should stay plain text.

Today findRanges walks the sentence in runs. findTagStart gives the next '<' at or after the current index, or the sentence length. When that '<' sits right at the index, the loop asks findTagEnd where the tag ends, moves past it, and takes the text up to the next '<' as a run for findRangesFromText. If findTagEnd returns the same index, the text is empty and index equals start, so the loop steps over the '<' and carries on.

The weak spot is findTagEnd. It does not look for the '>' that closes the tag at start. It scans from start to the end of the sentence for any '/' that follows a '<' or precedes a '>'. Only then does it return the position after the first '>' after that slash. So the slash it finds can belong to a tag far to the right, and everything between the opening '<' and that later tag's '>' is skipped as if it were one tag.

Take "<b>5</b>". At index 0 findTagStart returns 0. findTagEnd finds no slash until position 5, where array[4] is '<', then finds the '>' at 7 and returns 8. nextIndex becomes 8, the run is empty, and the loop ends. The result is empty, even though "5" sits in its own run between two tags. The same happens to any text wrapped in a paired tag, and that is the common case for inline formatting.

The opposite failure happens when no such slash exists after an opening tag. In "<g id=\"12\">" findTagEnd returns 0. The loop steps over the '<' and the next run is "g id=\"12\">", tag name, attribute and closing bracket included. A number recognizer will probably report "12" as a token with offsets inside the tag. That is plainly not sentence text.

Both failures share one cause. findTagEnd answers "is there a slash somewhere later" instead of "where does this tag end". The '/' rule works for the two shapes it was written for. A closing tag like "</b>" and a self-closing tag like "<x/>" both end at the first '>' after the slash. But an opening tag has no slash of its own, so the rule has nothing local to anchor on.

What I want matches the contract the header already states: the sentence splits into runs of text between tags. So a tag ends at its own closing '>'. The text between an opening and a closing tag is then a run of its own and gets scanned. I rewrite findTagEnd to scan forward from the character after the '<' and return the position just after the first '>' it meets. For "</b>" and "<x/>" this gives the same answers as today: "a </b> 5" still yields 6 for the tag at 2, and "<x/>5" still yields 4.

I considered keeping the slash search and bounding it to the current tag. That would still leave opening tags unrecognised and their attributes scanned. I also considered jumping from an opening tag to its matching closing tag. That is close to what the code does by accident, but it contradicts the stated contract and drops translatable text. A caller like TokenAutoCorrection, which runs findRanges on the XLIFF source and target of a match and on the query source, would probably miss tokens whenever they sit inside formatting.

A plain "first '>' after '<'" rule has its own danger. The sentence can hold a literal less-than sign. Today "x < 5 and 6 > 3" works by luck: findTagEnd sees no slash, returns the start, the '<' is stepped over, and 5, 6 and 3 are all scanned. A naive new rule would swallow " 5 and 6 " as a tag. So findTagEnd first checks that the character after the '<' can start a tag: a letter for an opening or self-closing tag, or '/' for a closing tag. ESCAPE already names that '/'. A space, a digit or the end of the sentence means the '<' is text. In that case findTagEnd returns start, and findRanges steps over it. So "x < 5 and 6 > 3" and "1<2>0" behave as they do now. I put this check in a small private helper so the rule has a name and its own comment.

Two more guards keep the scan honest. If another '<' turns up before any '>', the first one did not open a tag, so findTagEnd returns start. That way "a <b c <i>5" does not treat "<b c <i>" as one tag; the first '<' is stepped over and the real tag is found on a later pass. A '>' inside a quoted attribute value does not close the tag either. The scan tracks whether it is inside single or double quotes, using two new char constants next to the existing ones. Without that, "<ph title=\"a>b\">7" would end the tag early and scan "b\">7" as text. If the sentence ends before the tag closes, findTagEnd returns start, as it does today for an unclosed tag.

findRanges itself needs no new logic. When findTagEnd returns start, the existing index == start branch already steps over the '<', and the next pass scans from the following character. When it returns a later position, the loop continues as before. I only correct its comments. The one saying a run beginning at '<' begins with a tag becomes "may begin with a tag". The example gains the "<b>5</b>" case, and the unclosed-tag comment now covers a '<' with no tag name as well. The header comment and the findTagEnd and findTagStart docs change to match, since the old findTagEnd doc describes the slash rule that goes away.

Under the new lines, "<b>5</b>" runs like this. findTagEnd(0) sees 'b', meets '>' at 2 and returns 3. findTagStart(3) returns 4, so the run is "5" read at offset 3, giving a range from 3 to 4 if a number stream matches it. The next pass finds '<' at 4, findTagEnd sees '/', meets '>' at 7 and returns 8. The run is empty and the loop ends. For "<g id=\"12\">" the tag is skipped to 11, the sentence length, so nothing inside it is scanned.

Other cases behave sensibly. In "<b><i>5" the tag at 0 ends at 3, the run there is empty, the tag at 3 ends at 6, and "5" is scanned from 6. For "<b>x/" the tag ends at 3 and only "x/" is scanned, where today "b>x/" is. Since "x/" is part of "b>x/", a configuration that finds nothing in the latter finds nothing in the former, so the empty result expected for that input holds. "(" and sentences without '<' never reach findTagEnd, so their results cannot change. An unterminated quote inside a tag runs to the end of the sentence, and the '<' is treated as text, as for any unclosed tag.

A test should pin down that "<b>5</b>" yields one range from 3 to 4 with text "5". Attributes like "<g id=\"12\">" should yield nothing. "a </b> 5" and "<x/>5" should keep their current offsets. A literal '<' as in "x < 5 and 6 > 3" and "1<2>0" should still give every number. "<ph title=\"a>b\">7" should yield only the "7" at offset 16.

@@ -1,7 +1,9 @@
 /*
  * Finds typed token spans (offsets, text and type name) in a sentence that may contain markup tags
  * written with '<' and '>'. findRanges uses findTagStart and findTagEnd to split the sentence into
- * runs of text between tags. findRangesFromText then scans each run with every configured
+ * runs of text between tags. Each tag is skipped up to its own closing '>', so the text between an
+ * opening and a closing tag is a run of its own, while a '<' that does not open a tag is stepped
+ * over and the text after it is scanned. findRangesFromText then scans each run with every configured
  * recognizer and keeps the longest prefix match at each position. Each TokenRange's offsets point
  * into the whole sentence, not into the run. Each custom regex gets its own OneRegexTokenStream,
  * so every custom token reports its own name and match length.
@@ -80,9 +82,12 @@
     }
 
     private static final char BEGIN_TAG = '<';
+    private static final char DOUBLE_QUOTE = '"';
     private static final char END_TAG = '>';
 
     private static final char ESCAPE = '/';
+
+    private static final char SINGLE_QUOTE = '\'';
 
     private static final Log LOGGER = LogFactory.getLog(TokenRangeHandler.class);
 
@@ -103,12 +108,13 @@
         while (index < sentence.length()) {
             final int start = index;
             // nextIndex is the next '<' at or after index, or the sentence length; when it equals
-            // index, the run begins with a tag, which is skipped first.
+            // index, the run may begin with a tag, which is skipped first.
             int nextIndex = findTagStart(index, sentence);
             if (nextIndex == index) {
                 // Example "a </b> 5": the first pass reads "a " at 0 and stops at 2. The second
                 // finds '<' at 2, findTagEnd returns 6, and the run " 5" is read from offset 6 to
-                // the end.
+                // the end. Example "<b>5</b>": findTagEnd returns 3 for the tag at 0, the run "5"
+                // is read from 3 to 4, and the next pass skips "</b>" up to the end at 8.
                 index = findTagEnd(index, sentence);
                 nextIndex = findTagStart(index, sentence);
 
@@ -119,7 +125,8 @@
             // moved past the tag.
             if (StringUtils.isEmpty(text)) {
                 if (index == start) {
-                    // unclosed tag: step over the '<' so the loop moves on
+                    // the '<' does not open a tag (unclosed, or not followed by a tag name): step
+                    // over it so the loop moves on and the text after it is scanned as a run
                     index++;
                 }
                 continue;
@@ -180,22 +187,35 @@
     }
 
     /**
-     * Returns the position just after the first '>' that follows a '/' placed directly after a '<'
-     * or directly before a '>'. It searches from start to the end of the sentence and returns
-     * start when no such '/' exists.
-     */
-    private int findTagEnd(int start, final String sentence) {
+     * Returns the position just after the '>' that closes the tag opened by the '<' at start. A
+     * '>' inside a quoted attribute value does not close the tag. It returns start when the '<' is
+     * not followed by a tag name or a '/', when another '<' comes before the closing '>', or when
+     * the sentence ends first; in those cases the '<' is not treated as a tag.
+     */
+    private int findTagEnd(final int start, final String sentence) {
+
+        if (!isTagNameStart(start + 1, sentence)) {
+            return start;
+        }
 
         final char[] array = sentence.toCharArray();
-        // findRanges calls this only where sentence[start] is '<', so a '/' can only be found at i
-        // > start, and array[i - 1] stays within the array.
-        for (int i = start; i < array.length; i++) {
-            if (array[i] == ESCAPE && (array[i - 1] == BEGIN_TAG || (i + 1 < array.length && array[i + 1] == END_TAG))) {
-                for (int j = i; j < array.length; j++) {
-                    if (array[j] == END_TAG) {
-                        return j + 1;
-                    }
+        boolean inQuote = false;
+        char quote = DOUBLE_QUOTE;
+        // findRanges calls this only where sentence[start] is '<', so the scan begins right after it
+        // and stops at the first '>' outside quotes, which belongs to this tag and to no later one.
+        for (int i = start + 1; i < array.length; i++) {
+            final char current = array[i];
+            if (inQuote) {
+                if (current == quote) {
+                    inQuote = false;
                 }
+            } else if (current == DOUBLE_QUOTE || current == SINGLE_QUOTE) {
+                inQuote = true;
+                quote = current;
+            } else if (current == END_TAG) {
+                return i + 1;
+            } else if (current == BEGIN_TAG) {
+                return start;
             }
         }
 
@@ -204,7 +224,8 @@
 
     /**
      * Returns the index of the first '<' at or after start, or the sentence length when there is
-     * none; findRanges uses that length as the end of the last run.
+     * none; findRanges uses that length as the end of the last run. Whether that '<' really opens a
+     * tag is decided by findTagEnd.
      */
     private int findTagStart(final int start, final String sentence) {
 
@@ -218,6 +239,19 @@
     }
 
     /**
+     * Tells whether the character at index can follow a '<' that opens a tag: a letter starts an
+     * opening or self-closing tag and a '/' starts a closing tag. A space, a digit or the end of
+     * the sentence means the '<' is plain text, as in "x < 5" or "1<2".
+     */
+    private boolean isTagNameStart(final int index, final String sentence) {
+        if (index >= sentence.length()) {
+            return false;
+        }
+        final char next = sentence.charAt(index);
+        return Character.isLetter(next) || next == ESCAPE;
+    }
+
+    /**
      * Streams are added as number, percentage, currency, date-time, then one per custom regex in
      * configuration order; this order settles equal-length matches.
      */
